Each screen using this chip list has to manage selection itself. In its click callback it sets "isCheck" on the right objects, clears the others for a one-of-many choice, and notifies the adapter of every changed row. Later it has to walk the array again to find what was picked. Callers should be able to opt into single-choice or multiple-choice behaviour and have the adapter keep "isCheck" and the chip colors in step on tap. They should also be able to read back or reset the current picks. Adapters that don't opt in must keep behaving exactly as they do now.

Today the adapter only reflects state. onBindViewHolder reads "isCheck" with optBoolean to pick between the blue-on-pale and grey-on-grey colors. The chip's click listener passes getAdapterPosition() to itemInterface, if one is set. The header comment says it outright: the array is the only holder of selection state, and nothing here writes to it. So every selection rule lives outside the class. Each caller has to write the boolean into the JSONObject, decide whether other rows lose their check, and call the right notify method. Otherwise the chip keeps its old colors until it happens to be rebound.

I want the adapter to own the two rules a chip list almost always needs: pick exactly one, or toggle any number. I am not making that the default. Callers very likely already flip "isCheck" inside recyclerItemForIndex. If the adapter also toggled, a multiple-choice caller would flip the flag twice and see no change. So the behaviour is opt-in through a mode. SELECT_NONE is the initial value, and in that mode the click path does exactly what it does today. SELECT_SINGLE and SELECT_MULTIPLE are public int constants set through setSelectMode. That fits the plain field-and-setter style of setRecyclerViewItem better than a separate enum type.

I keep the JSONArray as the single source of truth rather than adding a parallel set of checked positions. The binding code already reads "isCheck" from the objects. Callers already build and read that key. A second store could drift out of step with the array the caller still holds. So the adapter writes the same "isCheck" key it reads, as a boolean, which is what optBoolean expects back.

The write goes through one private helper. It takes a position and a wanted value and returns whether anything actually changed. It returns false without touching anything in two cases: optJSONObject gives null, or the stored flag already equals the wanted value. JSONObject.put declares JSONException, so the helper catches it, prints the stack trace and reports no change. That needs a JSONException import next to the existing org.json imports. Because the helper reports real changes only, the callers can call notifyItemChanged for exactly the rows whose colors differ. A single-choice tap on a list of twenty chips then rebinds two rows, not twenty, and skips notifyDataSetChanged.

The click rule sits in a second private method. In single mode it walks every row and sets the flag to whether the index equals the tapped position. Tapping a chip that is already checked leaves it checked, like a radio group. In multiple mode it reads the tapped row's current flag and writes the opposite. SELECT_NONE does nothing here at all.

The listener now reads getAdapterPosition() once into a local and keeps the existing comment about reading it at click time. It applies the selection rule only when the mode is not SELECT_NONE and the position is not RecyclerView.NO_POSITION. NO_POSITION can come back while a layout pass is pending, and it is not a row we may write to. After that, the listener calls itemInterface as before, with the same position value, including -1 in that transient case, so nothing a caller receives changes. The order matters: the selection is applied first, so a callback that reads the array or asks for the checked positions sees the state that includes this tap.

Two public helpers go with this. getCheckedPositions returns the indexes whose object has a true "isCheck", in array order, as a java.util List built in an ArrayList, so both need imports. It skips null entries rather than failing. clearChecked sets every flag to false and notifies only the rows that really changed. This is useful for a reset button in the dialog, and it works in any mode, including SELECT_NONE, because it is an explicit request. Neither helper touches the title or adds rows.

Take an array [{"title":"A","isCheck":true},{"title":"B"}] and a tap on B. Under the present lines, recyclerItemForIndex(1) fires and the array stays as it was. A stays blue and B stays grey unless the caller acts. With SELECT_SINGLE, the rule writes false into A and true into B, and rows 0 and 1 are notified. A turns grey, B turns blue, and getCheckedPositions gives [1]. With SELECT_MULTIPLE, the same tap writes true into B only, row 1 is notified, and getCheckedPositions gives [0, 1]. A second tap on B in multiple mode writes false and gives [0]. In single mode, a second tap on B changes nothing and notifies nothing. In every mode, the callback still receives 1.

Some comments become false and must be mended. The header should say the array is still the only store and nothing writes to it by default, and that a selection mode lets taps write "isCheck". The note on itemInterface claims clicks do nothing until it is set. That stays true only for SELECT_NONE, since with a mode set a tap still updates the chips without any callback. The onBindViewHolder comments about reused holders stay accurate, because notifyItemChanged goes through the same binding path.

A test should pin several things down. SELECT_NONE never changes the array and still reports the position. Single mode leaves exactly one true flag after any tap, and re-tapping the checked row is a no-op. Multiple mode flips only the tapped row. The callback sees the updated flags. A row without "isCheck" counts as unchecked before its first tap. clearChecked leaves getCheckedPositions empty and notifies only the previously checked rows. A null entry in the array is skipped by getCheckedPositions, and a tap on it leaves it unwritten.

@@ -3,8 +3,9 @@
  * admin_select4_adapter layout, each showing the object's "title". A true "isCheck" paints a chip
  * with a color_F5F9FE background and colorBlue text, and anything else gives it backGroundGrey and
  * textGrey. A tap on a chip reports its current position to the RecyclerItemInterface set through
- * setRecyclerViewItem. The array is the only holder of selection state, and nothing here writes to
- * it.
+ * setRecyclerViewItem. The array is the only holder of selection state. By default nothing here
+ * writes to it; after setSelectMode(SELECT_SINGLE) or setSelectMode(SELECT_MULTIPLE) a tap writes
+ * "isCheck" into the tapped (and, for single choice, every other) object before the callback runs.
  */
 package com.ixletec.easy.ui.adminDialog.adapter;
 
@@ -21,13 +22,26 @@
 import com.ixletec.easy.common.RecyclerItemInterface;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdminSelect4Adapter extends RecyclerView.Adapter {
 
+    /** Taps only report their position; the array is left alone. */
+    public static final int SELECT_NONE = 0;
+    /** A tap checks its row and unchecks every other row. */
+    public static final int SELECT_SINGLE = 1;
+    /** A tap flips the "isCheck" of its own row only. */
+    public static final int SELECT_MULTIPLE = 2;
+
     JSONArray jsonArray;
+    int selectMode = SELECT_NONE;
     /**
-     * Remains null until setRecyclerViewItem is called, and clicks do nothing until then.
+     * Remains null until setRecyclerViewItem is called. Until then clicks report nothing, and in
+     * SELECT_NONE they do nothing at all.
      */
     RecyclerItemInterface itemInterface;
 
@@ -72,6 +86,61 @@
         this.itemInterface = recyclerViewItem;
     }
 
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object != null && object.optBoolean("isCheck")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void clearChecked() {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (setCheck(i, false)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applyClick(int position) {
+        if (selectMode == SELECT_SINGLE) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (setCheck(i, i == position)) {
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (selectMode == SELECT_MULTIPLE) {
+            JSONObject object = jsonArray.optJSONObject(position);
+            if (object != null && setCheck(position, !object.optBoolean("isCheck"))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Writes "isCheck" for one row and returns whether the stored value changed.
+     */
+    private boolean setCheck(int position, boolean check) {
+        JSONObject object = jsonArray.optJSONObject(position);
+        if (object == null || object.optBoolean("isCheck") == check) {
+            return false;
+        }
+        try {
+            object.put("isCheck", check);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder{
 
         RoundTextView tvText;
@@ -83,10 +152,15 @@
             tvText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is evaluated at click time because holders are
+                    // rebound to new rows as the list scrolls.
+                    int position = getAdapterPosition();
+                    // The selection is applied first so the callback sees this tap's state.
+                    if (selectMode != SELECT_NONE && position != RecyclerView.NO_POSITION) {
+                        applyClick(position);
+                    }
                     if (itemInterface != null) {
-                        // getAdapterPosition is evaluated at click time because holders are
-                        // rebound to new rows as the list scrolls.
-                        itemInterface.recyclerItemForIndex(getAdapterPosition());
+                        itemInterface.recyclerItemForIndex(position);
                     }
                 }
             });
